A device found over several media keeps capabilities that its current reports no longer support. When a changed report arrives without a bit that an earlier one carried, the merged device still offers it. An old COAP report also stays on the device after a LAN report takes its place, or the other way round, and a stale report can strip a newer one of the same type. The capability we announce, and the reports held on the device, should match the latest BLE report and the latest network report, COAP or LAN, so users are not offered casting modes that fail.

The trouble starts where a new report is merged into a device that is already known. The present line sets the capability to device.getCapability() ORed with notifyHisightDevice.getCapability(). An OR can only add bits. The comment above it speaks of accumulation across media, which is reasonable, but the expression cannot tell a second medium from a second report over the same medium. If a device stops advertising something, the merge never notices.

A concrete case makes this clear. Suppose a COAP report carries first byte 0x0C, which stands for 0x30, and a BLE report carries 0x04, which stands for 0x10. The merged device holds 0x30. Then a changed COAP report arrives with 0x04. Assuming a fresh device starts with no bits of its own, today the result is 0x30 | 0x10, still 0x30, so mirroring remains on offer although neither report mentions it. With the new merge the result is 0x10.

The second weakness is in how network reports are stored. COAP and LAN share one case in the switch, and both refresh the indication, the name and the addresses, so they are treated as one medium there. Yet the report itself goes into the device's info map under deviceType. A LAN report following a COAP report therefore leaves the COAP one in place, and the device carries two network reports where the later one should speak for it.

That leftover matters when reports expire. removeExpiredInMap takes away the type of the stale report only. Take COAP with 0x0C, then LAN with 0x04, while BLE with 0x04 keeps the device alive. When the LAN report goes stale, the present code drops LAN, still finds COAP and rebuilds from it, giving 0x30 from a report that was superseded long before. Once a network report replaces its predecessor, the device is already at 0x10 when LAN arrives, and stays at 0x10 when LAN expires and only BLE remains.

The third weakness is the condition in that expiry loop. It asks only whether the stale report belongs to the same physical device, and then the body removes whatever sits under that type. isSameDevice is probably looser than the check that replaces raw reports, so two raw reports with different id strings can probably match one device. In that case the older one expiring would take the newer one's entry with it, and a capability that is still being advertised would vanish.

My approach is to treat the info map as the single source of truth. In the network case I drop any COAP and LAN entries before the new report is stored. In the merge I put the report into the map first and only then work out the capability, by collecting what every held report stands for. In the expiry loop I additionally require that the device still holds the very report that went stale.

I considered subtracting the bits of the replaced report before adding the new ones. That goes wrong when another medium supports the same bit: removing 0x10 because COAP dropped it would also remove what BLE still advertises. Recomputing from the reports has no such problem, because a bit survives exactly when some held report carries it. I also considered keeping both network entries and clearing them together on expiry, but then a LAN report that withdraws a bit would still be outvoted by the older COAP one until both went stale.

I keep the fresh device's capability as the starting value in the merge instead of starting at zero. That device is built from the new report alone, and its constructor may give it an initial value that I do not want to lose silently. Since the fresh device already contains the new report's bits, collecting them again from the map is harmless. What disappears is only the old accumulated value of the known device.

To read capabilities without touching a device, I need the bit tests separated from parseCustData. Today they write straight to hisightDevice, and the same method also sets the user id. Calling it for every held report during a merge would let the user id depend on the map's iteration order, which nobody wants. So the three tests move into a function that returns an int, and parseCustData ORs that result onto the device just as the separate statements do now. The bit mapping stays 8 to 0x20, 4 to 0x10 and 1 to 8.

A report without usable cust data needs care. The existing convention, visible in the comment about falling back to 32, is that such a report counts as capability 32. The new reader applies the same rule when the map is null, the CAST_PLUS value is missing, or it has fewer than two bytes. So a COAP report without cust data next to BLE 0x04 yields 0x30 after the merge. It also means that a report losing its cust data brings its own contribution down to 0x20. I accept that, since it is what the same report would mean on first discovery.

The expiry check uses equals between the stale report and the entry under its type. Lookups in the raw maps already depend on DeviceInfo equality, so this asks nothing new of that class. When the entry is absent or belongs to a newer report, the device is skipped entirely and keeps its capability and its stamp. When it is the same report, the body runs as it does today, including the reset to zero and the rebuild from what remains. Changing the info map while the device is a key would be dangerous, because the hash probably depends on it; the network entries are dropped inside the merge, where the device has probably already been taken out of the map, and I should confirm that.

There are visible consequences for whoever receives the device. Its capability can now go down when a report changes, not just when one expires, and its info map no longer holds COAP and LAN at once. A consumer that looks for COAP specifically must already cope with devices that were only ever seen over LAN, but it still has to be checked that the session code picks either entry. It is also worth checking that nothing outside sets extra capability bits on the device, because the next merge would discard them. DefaultState constructs this class from a context, a pid and a manager, and that call is unaffected.

Whether a changed cust-data byte alone counts as a changed report depends on DeviceInfo equality, which still has to be verified. If equality ignores cust data, such a report would probably not reach the merge at all, and that would be a separate matter. One small side effect is that the messages about added capabilities will also appear for the other held reports during a merge, since those are read again.

Tests should drive the callback with fabricated reports and inspect the device passed to the manager. The first case is the COAP change from 0x0C to 0x04 beside a BLE 0x04, expecting 0x10 instead of 0x30. The second is COAP followed by LAN, expecting only the LAN entry plus BLE, and still 0x10 after LAN expires. A third should let an older report expire while the device holds a newer one of the same type and expect nothing to be lost. Finally, COAP 0x08 with BLE 0x04 must still combine to 0x30, so that merging across media is not weakened.

@@ -296,6 +296,10 @@
                 switch (deviceType) {
                     case COAP:
                     case LAN:
+                        // COAP and LAN count as one medium, as in lanDevices, so the new report
+                        // takes the place of an earlier one of either type.
+                        deviceInfoMap.remove(ConnectType.COAP);
+                        deviceInfoMap.remove(ConnectType.LAN);
                         device.setIndication(mDeviceInfo.getDevIdHash());
                         device.setDeviceName(mDeviceInfo.getPublishName());
                         device.setLocalIpAddress(UtilTools.getWifiIpAddress(mContext));
@@ -312,12 +316,17 @@
                         break;
                 }
 
-                // Capabilities accumulate across media: for example, 0x20 from a COAP report ORed
-                // with 0x10 from BLE gives 0x30. The subtype follows the latest report.
+                // Stored before the capability is worked out, so the report it replaces no longer
+                // counts.
+                deviceInfoMap.put(deviceType, mDeviceInfo);
+
+                // Capabilities combine across media: for example, 0x20 from a COAP report ORed
+                // with 0x10 from BLE gives 0x30. The known device's old value is not carried over,
+                // so a bit that no held report has any more is dropped. The subtype follows the
+                // latest report.
                 device.setCapability(
-                        device.getCapability() | notifyHisightDevice.getCapability());
+                        notifyHisightDevice.getCapability() | collectCapability(deviceInfoMap));
                 device.setDeviceSubtype(notifyHisightDevice.getDeviceSubtype());
-                deviceInfoMap.put(deviceType, mDeviceInfo);
 
                 // the already known device is kept and reported instead of the new one
                 notifyHisightDevice = device;
@@ -502,8 +511,9 @@
     }
 
     /**
-     * Caller holds LOCK. Each stale report is removed, and every merged device it matches loses
-     * that report's type. Its capability is reset and rebuilt from the remaining reports' cust
+     * Caller holds LOCK. Each stale report is removed, and every merged device that still holds it
+     * loses it. A device that holds a newer report of that type instead is left alone. The
+     * capability of a changed device is reset and rebuilt from the remaining reports' cust
      * data, falling back to 32 where a report has none. Example: a device built from COAP (0x20)
      * and BLE (0x10) holds 0x30 and drops to 0x20 when the BLE report goes stale. The merged
      * device keeps its stamp and is not reported lost here.
@@ -530,7 +540,10 @@
                 Iterator<Map.Entry<HiSightDevice, Integer>> entryIter = devices.entrySet().iterator();
                 while (entryIter.hasNext()) {
                     Map.Entry<HiSightDevice, Integer> entry = entryIter.next();
-                    if (isSameDevice(deviceInfo, entry.getKey())) {
+                    // Only the stale report itself may be taken away, not a newer one that has
+                    // replaced it under the same type.
+                    if (isSameDevice(deviceInfo, entry.getKey())
+                            && deviceInfo.equals(entry.getKey().getDeviceInfo().get(deviceType))) {
                         sLog.i("HiSight-Discovery", deviceType + " capability has been removed from "
                                 + ApiUtil.anonymize(((HiSightDevice) entry.getKey()).getDeviceName()));
                         HiSightDevice mdevice = entry.getKey();
@@ -574,9 +587,56 @@
     }
 
     /**
+     * ORs together what each report in a device's info map stands for, so a bit lasts as long as
+     * some held report carries it. Example: {0x08, x} over COAP and {0x04, x} over BLE give 0x30.
+     */
+    private static int collectCapability(Map deviceInfoMap) {
+        int capability = 0;
+        for (Object deviceInfo : deviceInfoMap.values()) {
+            capability |= readCapability((DeviceInfo) deviceInfo);
+        }
+
+        return capability;
+    }
+
+    /**
+     * Returns the capability one report stands for, without touching any device. In the first
+     * cust-data byte, bit 8 gives 0x20, bit 4 gives 0x10 and bit 1 gives 8. A report whose cust
+     * data is missing or shorter than two bytes counts as 32.
+     */
+    private static int readCapability(DeviceInfo deviceInfo) {
+        byte[] value = null;
+        if (deviceInfo.getCustDataMap() != null) {
+            value = (byte[]) deviceInfo.getCustDataMap().get(Capability.CAST_PLUS);
+        }
+
+        if (value == null || value.length < 2) {
+            return 32;
+        }
+
+        int capability = 0;
+        if ((value[0] & 8) != 0) {
+            sLog.i("HiSight-Discovery", "hisight device add HW_CAST_MIRROR");
+            capability |= 0x20;
+        }
+
+        if ((value[0] & 4) != 0) {
+            sLog.i("HiSight-Discovery", "hisight device add HW_CAST_APP_STREAM");
+            capability |= 0x10;
+        }
+
+        if ((value[0] & 1) != 0) {
+            sLog.i("HiSight-Discovery", "hisight device add DLNA_OVER_P2P");
+            capability |= 8;
+        }
+
+        return capability;
+    }
+
+    /**
      * Needs at least two cust-data bytes under CAST_PLUS, and then returns true even if no bit is
-     * set. Only the first byte's bits and the bytes from index 2 on are read. Bit 8 adds 0x20, bit
-     * 4 adds 0x10 and bit 1 adds 8, each ORed onto the current value. Example: {0x0C, x, 0x61,
+     * set. Only the first byte's bits and the bytes from index 2 on are read. The bits, as
+     * readCapability maps them, are ORed onto the current value. Example: {0x0C, x, 0x61,
      * 0x62} adds 0x30 and sets the user id to "ab".
      */
     private static boolean parseCustData(HiSightDevice hisightDevice, DeviceInfo deviceInfo) {
@@ -589,20 +649,7 @@
             if (hisightDevice != null && value != null && value.length >= 2) {
                 sLog.d("HiSight-Discovery", "custData is " + Arrays.toString(value));
 
-                if ((value[0] & 8) != 0) {
-                    sLog.i("HiSight-Discovery", "hisight device add HW_CAST_MIRROR");
-                    hisightDevice.setCapability(hisightDevice.getCapability() | 0x20);
-                }
-
-                if ((value[0] & 4) != 0) {
-                    sLog.i("HiSight-Discovery", "hisight device add HW_CAST_APP_STREAM");
-                    hisightDevice.setCapability(hisightDevice.getCapability() | 0x10);
-                }
-
-                if ((value[0] & 1) != 0) {
-                    sLog.i("HiSight-Discovery", "hisight device add DLNA_OVER_P2P");
-                    hisightDevice.setCapability(hisightDevice.getCapability() | 8);
-                }
+                hisightDevice.setCapability(hisightDevice.getCapability() | readCapability(deviceInfo));
 
                 // The high half of the first byte is logged as a version number.
                 sLog.i("HiSight-Discovery",
